On a narrow screen, or with a large system font, the cart bottom bar loses controls. In a summary row, long text can squeeze the info icon down to nothing, so it cannot be tapped. In the checkout button, a long price can squeeze the label and its arrow. Keep the info icon and the arrow at full size. If space runs short, shorten the cart name with an ellipsis, keep the item count and button label to one line, leave a small gap between the two sides, and always show the full price, wrapped if needed. Bars with room to spare should look as they do now.

The problem comes from the order in which a Compose `Row` hands out width. Children without a weight are measured in sequence, and each one is offered only what the earlier ones have left. `CartBottomBarItem` has two such children, the icon, name and count group and then the price and info icon group. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it does nothing when the content is too wide.

The same order applies inside the price group, where the price `Text` comes before the info `Image`. If the group is offered less than the price needs, the text wraps and takes the whole offered width, and the image is left with zero. That is worse than an ugly layout, because the image carries the `clickable` modifier and is the only way to reach `onEndIconClick` from the row.

Take a row with 256dp of usable width and an enlarged font, and assume the left group needs 190dp: 28dp for the icon with its padding, 106dp for the name with its padding, and 56dp for the count. Assume also that the price text needs 90dp and the info icon 20dp. With the present code the price group is offered 66dp. The price needs 98dp including its 8dp end padding, so it wraps, fills the 66dp, and the info icon gets nothing.

I want the price group to be measured first, and `weight(1f)` on the left group does that, since weighted children are measured after the unweighted ones. In the example the price group then takes 118dp and the left group gets the remaining 138dp. The left group has to give up something, and I choose the cart name, because the icon beside it and the count still tell the reader which row this is. With 8dp of padding at the end of the group, the icon and count keep their 84dp, and the name has 46dp including its own 16dp padding, so it is ellipsized.

Both the cart name and the price get `weight(1f, fill = false)` inside their groups. With `fill = false` a short text keeps its natural width, so the count still follows directly after the name and the price still sits next to the info icon. A plain `weight(1f)` on the name would push the count to the far end of the left group, which would change the look of every ordinary row.

I treat the price differently from the name. An ellipsized name is still recognizable, but an amount with missing digits is misleading, so the price has no `maxLines` and wraps if it really cannot fit. Because the price group now gets its width first, this should be rare. `TextAlign.End` keeps the wrapped lines against the info icon. The count is limited to one line, so it cannot make the row taller by breaking between the number and the word.

`CartCheckoutButton` has the same fault the other way round. The price is measured first, then the label and arrow share what remains, with the arrow last. Suppose the content is 248dp wide, the price needs 140dp, the label 100dp plus 8dp padding, and the arrow 24dp. The present code offers the label and arrow 108dp, the label uses all of it, and the arrow disappears. With the weight on the price, the label and arrow take their 132dp first. The price gets 116dp, of which 16dp is padding, so it wraps within 100dp and stays complete.

Giving the label its own non-filling weight protects the arrow from a long `ctaText` as well. The cost is that an extremely long label could take nearly all the width from the price. I accept that, because a call to action is normally a word or two. I also leave `Alignment.Top` on the button's row, since changing it could shift the text vertically even when nothing wraps.

When everything fits with room to spare, the result should be the same as before. The weighted child absorbs the free space that `SpaceBetween` used to place between the groups, so I drop that arrangement from both rows. The one small difference is at the limit: content that used to fit with less than 8dp between the groups in a row, or less than 16dp in the button, now shortens or wraps slightly earlier. Parameters and their order stay as they are, so calls to both composables compile unchanged. The comment that credits `SpaceBetween` has to change with the layout.

A Compose UI test should render `CartBottomBarItem` in a narrow container with a long name and a long price, check that the info icon has its full width, and check that a click on it calls `onEndIconClick`. A second test should give `CartCheckoutButton` a long price and check that the arrow keeps its size. A third with short texts should pin the count directly after the name, which guards the `fill = false` choice.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -118,24 +119,45 @@
 }
 
 /**
- * Renders one summary row. SpaceBetween pushes the icon, name and count group to the start and the
- * price and info icon group to the end. The row has 32dp of horizontal inset.
+ * Renders one summary row. The price and info icon group sits at the end and is measured first, and
+ * the icon, name and count group fills the width that is left. When space runs short the name is
+ * ellipsized, while the price wraps and stays complete. The row has 32dp of horizontal inset.
  */
 @Composable
 fun CartBottomBarItem(cartName: String, @DrawableRes icon: Int, numberOfItems: Int, totalPrice: String, @DrawableRes endIcon: Int, onEndIconClick: () -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 32.dp, end = 32.dp, bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        .padding(start = 32.dp, end = 32.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // This group is the only weighted child, so the price group gets its width first. The end
+        // padding keeps the two groups apart when the row is full.
+        Row(modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image( painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.padding(end = 8.dp))
-            Text(text = cartName, modifier = Modifier.padding(end = 16.dp), style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest))
+            // The name gives way first, because the cart icon and the count still identify the row.
+            Text(text = cartName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1)
             // Picks the singular or plural word: 1 gives "1 Item", while 0 and 3 give "0 Items"
             // and "3 Items".
-            Text(text = "$numberOfItems ${if (numberOfItems == 1) "Item" else "Items" }", style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, AgoraTheme.colors.text))
+            Text(text = "$numberOfItems ${if (numberOfItems == 1) "Item" else "Items" }",
+                style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, AgoraTheme.colors.text),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1)
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = totalPrice, modifier = Modifier.padding(end = 8.dp), style = TextStyleUtil.setColor(
-                AgoraTextStyle.P.workSans.semiBold, AgoraTheme.colors.textDarkest))
+            // The weight lets the info icon take its full size before the price is measured. The
+            // price has no line limit, so it wraps instead of being cut.
+            Text(text = totalPrice,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, AgoraTheme.colors.textDarkest),
+                textAlign = TextAlign.End)
 
             // Only this info icon responds to taps, and the rest of the row has no click handling.
             Image( painter = painterResource(id = endIcon), contentDescription = "info icon", modifier = Modifier.clickable(onClick = { onEndIconClick() }))
@@ -145,7 +167,8 @@
 
 /**
  * Renders a pill-shaped button with the price at the start and the call-to-action text plus an
- * arrow at the end. When disabled it keeps minty7 but at 40% alpha. fillMaxWidth is appended after
+ * arrow at the end. The text and arrow take their width first, and a price that does not fit beside
+ * them wraps. When disabled the button keeps minty7 but at 40% alpha. fillMaxWidth is appended after
  * the caller's modifier, so caller padding narrows the button instead of overflowing it.
  */
 @Composable
@@ -156,11 +179,22 @@
     // the two sides.
     val values = PaddingValues(start = 24.dp, top = 12.dp, end = 22.dp, bottom = 12.dp)
     Button(onClick = { onClick() }, modifier = modifier.fillMaxWidth(), enabled = isEnabled, shape =  shape, colors = colors, contentPadding = values) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(text = price.displayText, style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.semiBold, Color.White))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The price fills the width left by the label and arrow, which keeps them at the end.
+            Text(text = price.displayText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.semiBold, Color.White))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = ctaText, modifier = Modifier.padding(end = 8.dp), style = TextStyleUtil.setColor(
-                    AgoraTextStyle.P.workSans.semiBold, Color.White))
+                // The arrow is measured before the label, so a long label is ellipsized beside it.
+                Text(text = ctaText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
+                    style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, Color.White),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
                 Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "", tint = Color.White)
             }
         }
